When a message cannot be produced from the resource file, we lose information we need. If the whole bundle is absent, the class fails to initialise and every screen asking it for a label breaks with it. If only a key is absent, or its pattern is malformed, formatted messages come back without the values the caller supplied, so the entity or attribute concerned is unknown. A missing bundle should behave as if every key were missing and be reported once in the log, and unformattable messages should still show their arguments. Messages that format correctly must not change.

There are two failures here with the same effect: a gap in the resource file costs the user more than the missing text. The bundle is fetched directly in the initialiser of RESOURCE_BUNDLE, so a MissingResourceException there escapes as an initialisation error, and from then on the class cannot be used. Several dialogs and panels call getString for button labels, some of them in field initialisers, so they would fail to construct over a label that could have been shown as a marker.

The second failure is quieter. In msgFormat a missing key comes back from getString as "!key!", and that marker is then handed to MessageFormat as if it were a real pattern. It contains no placeholder, so the arguments vanish without any exception. When formatting does throw, the method ends by returning msgPattern alone, and again the values never reach the caller. Fmea and FmeaAttributeDefinition build their user messages this way, and the values are what makes those messages useful.

For the bundle, I want the class to load and treat every key as missing. I could leave RESOURCE_BUNDLE null and test for it at each use, but then every present and future lookup has to remember the test. An empty ListResourceBundle is a better substitute: it is a real bundle, it raises the usual MissingResourceException for any key, and containsKey answers false. The documented "!key!" result of getString therefore covers this case too, and only its Javadoc needs to mention the resource file.

The loader catches MissingResourceException only. A properties file that exists but cannot be parsed is a different fault, but getBundle raises the same MissingResourceException for it, so it too is replaced by the empty bundle, and only the cause of the logged exception tells it apart. The absence is logged at SEVERE with the exception, once, because the loader runs only during class initialisation. _LOG is declared above the field, and static initialisers run in textual order, so the logger is already set when the loader needs it.

For msgFormat, the missing case has to be recognised before formatting. Comparing the returned text with "!key!" would work most of the time, but it would duplicate the marker convention and misjudge a genuine message that happened to look the same. Asking RESOURCE_BUNDLE.containsKey is exact and also takes parent bundles into account. It needs Java 6, which I expect is no constraint for this code but is worth confirming against the build settings. A null key still fails in getString before that check is reached.

Both fallback routes then share one small private helper that puts the arguments in square brackets after the text. Take msgFormat("Fmea.0", "P1", "Pump") with Fmea.0 absent from the bundle: today the result is "!Fmea.0!", and with the new lines it is "!Fmea.0! [P1, Pump]". With a malformed pattern such as "Value {0" and the argument "P1", today's result is "Value {0"; it becomes "Value {0 [P1]", and the warning is still logged. A valid pattern goes through the same MessageFormat call as before, so its output is untouched.

The helper returns the text unchanged when there are no arguments, so an absent key used without values still gives exactly "!key!". It also accepts a null array, since a varargs method can be called with one and MessageFormat tolerates that for a marker with no placeholders. A null element simply prints as null. The arguments are rendered with their own toString, not with locale-aware number formatting, which seems right for a degraded message whose purpose is to identify the data.

Two side effects deserve a mention. On the missing-key path the arguments now have toString called on them, where previously nothing touched them, so an argument whose toString throws would surface there; the values I know callers pass are mostly names and strings, so I accept that. Also, the marker is no longer parsed as a pattern, so a key containing an apostrophe or a brace appears literally.

A test should pin down an absent key with two arguments, an absent key with none, an absent key with a null array, and one existing message compared with its current text. The malformed-pattern route needs a broken entry in a test bundle. The absent-bundle case is harder, because the field is filled once per class load: it probably needs a separate class loader that hides the resource, then a check that getString returns the marker and no error escapes.

@@ -1,6 +1,8 @@
 package com.ralrolin.cecilia.dbobj.fmea;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -21,18 +23,39 @@
 	private static Logger _LOG = Logger.getLogger(Messages.class.getPackage().getName());
 
     /**
-     * Loaded when the class initialises, so a missing bundle makes the class unusable and raises
-     * an error on first access.
+     * Loaded when the class initialises. If the bundle is missing, an empty one takes its place,
+     * so that every key is then handled as a missing key.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE =
-        ResourceBundle.getBundle(RESOURCES);
+    private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+    /**
+     * Charge le fichier ressources, ou un jeu de messages vide s'il est introuvable.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(RESOURCES);
+        }
+        catch (MissingResourceException e)
+        {
+            _LOG.log(Level.SEVERE, "Resource bundle not found: " + RESOURCES, e);
+            return new ListResourceBundle()
+            {
+                protected Object[][] getContents()
+                {
+                    return new Object[0][];
+                }
+            };
+        }
+    }
     
     /**
      * Retourne le message associé à la clé en paramètre.
      *
      * @param key La clé associée au message à rechercher.
      * @return Le message correspondant à la clé ou '<code>!</code><i>clé</i>
-     *         <code>!</code>' si le message ne peut être trouvé.
+     *         <code>!</code>' si le message, ou le fichier ressources, ne peut être trouvé.
      */
     public static String getString(String key)
     {
@@ -49,14 +72,18 @@
 
 	/**
 	 * Retourne une chaine valorisé avec un autre message issue du fichier de ressource.
-	 * Si une exception est levé, en dernier recourt, on renvoi juste le message (sans mise en forme).
+	 * Si la clé est absente, ou en dernier recourt si une exception est levé, on renvoi le message
+	 * (sans mise en forme) suivi des arguments.
 	 */
 	public static String msgFormat(String idPattern, Object... arguments)
 	{
 		String msgPattern = Messages.getString(idPattern);
+		if (!RESOURCE_BUNDLE.containsKey(idPattern))
+		{
+			return withArguments(msgPattern, arguments);
+		}
 		try
 		{
-			// A missing key reaches this line as "!key!" and is used as the pattern.
 			return MessageFormat.format(msgPattern, arguments);
 		}
 		catch (Throwable thrown)
@@ -71,7 +98,20 @@
 			sb.append(") <= ").append(idPattern);
 			_LOG.log(Level.WARNING, sb.toString(), thrown);
 		}
-		return msgPattern;
+		return withArguments(msgPattern, arguments);
+	}
+
+	/**
+	 * Retourne le texte suivi des arguments entre crochets, par exemple "!MSG_X! [a, b]".
+	 * Sans argument, le texte est renvoyé tel quel.
+	 */
+	private static String withArguments(String text, Object[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+		{
+			return text;
+		}
+		return text + " " + Arrays.asList(arguments);
 	}
 
 }
